Adding or adjusting a phone theme today means touching seven different places: the constant list, each of the six theme-colour getters, and the display-name method. The cycling method is worse. It names every theme by hand, so a new theme added to the end would never be reached by cycling, and nothing would warn about it. I want each theme's full palette and its four display labels defined together in one spot. Cycling should follow the declared order on its own, so a new theme is a single entry. Every colour and name shown today must stay exactly the same.

Right now the theme half of PhoneTheme is spread out. ThemeType is a bare enum with NIGHT, PURPLE, GREEN and CLASSIC. Six getters each switch over currentTheme: getBackgroundColor, getTopColor, getGlowOneColor, getGlowTwoColor, getAccentColor and getAccentSoftColor. getThemeName runs a seventh switch and hands four labels to PhoneLanguageStore.text. To learn what the GREEN theme looks like, you have to read one arm out of each of these seven blocks.

The comment above the colour getters presents the switch expressions as a safety net. Because they are exhaustive, a new constant fails compilation until every getter has a case. That is true, but it only forces you to visit seven places. It does not keep one theme's values together. It also does nothing for nextTheme, which is the real hole.

nextTheme is a switch statement with four hand-written transitions: NIGHT to PURPLE, PURPLE to GREEN, GREEN to CLASSIC, CLASSIC to NIGHT. A switch statement over an enum does not have to be exhaustive. If a fifth constant were declared after CLASSIC, the code would compile and CLASSIC would still jump straight to NIGHT. The new theme would never be reached by cycling. If currentTheme somehow held it, no arm would match and nextTheme would leave it there. The comment above the method admits this trap and then leaves it in place.

My fix is to move the data onto the constants. Each ThemeType gets six int fields, one per theme colour. It also keeps its four labels in a small String array, in the order getThemeName passes them today. A private constructor takes the six colours and then the four labels, and each constant supplies them as one block. The six getters then become single reads, such as currentTheme.backgroundColor. getThemeName calls PhoneLanguageStore.text with names[0] through names[3]. That is the same four-argument call as now, so the language is still chosen on every call, not fixed when the enum is built.

With the constants in declaration order, nextTheme no longer needs to name any theme. It takes ThemeType.values() and moves to the entry at (currentTheme.ordinal() + 1) modulo the array length. This gives the same cycle for the four themes. NIGHT has ordinal 0, so the next index is 1 and the result is PURPLE. CLASSIC has ordinal 3, so (3 + 1) % 4 is 0 and the result is NIGHT, exactly as the hand-written CLASSIC arm does today. With a fifth constant, CLASSIC would go to index 4 and the new theme, and that theme would wrap to NIGHT. The file header already says nextTheme cycles in declaration order, so after this change that sentence describes the mechanism and not a coincidence.

I considered keeping the switches and just making nextTheme exhaustive, for example with a switch expression that returns the next constant. That would close the unreachable-theme hole but leave the spread-out data. The main awkwardness is that one theme lives in seven places. An EnumMap per colour is another option, but it is the same spread in a different shape, with a map lookup added. A separate palette record passed to each constant would add a type that nothing outside this class needs. The enum fields are the smallest structure that keeps a theme in one place.

One thing gets weaker, and I want to be clear about it. Today, forgetting a colour for a new theme is a compile error in that getter's switch. After the change, forgetting a colour is a compile error in the constructor call, because the constructor needs all ten arguments. That is just as strict. The risk that remains is passing two ints in the wrong order. All six colour parameters have the same type, so swapping the top colour and the background colour would compile. To limit this, I keep the arguments in getter order and add a comment above the enum saying the order follows the constructor. Each constant's block reads top to bottom in the same order as the getters further down the file.

The hex literals move without change. Values such as 0xFFE84393 are out of positive int range, but in Java they are still int literals. They wrap to a negative int exactly as they do as switch results today, so passing them to an int constructor parameter yields the same bits. The alpha-bearing glow colours, such as 0x88E84393 for PURPLE's first glow, also keep their alpha byte.

The private fields of the nested enum can be read directly from PhoneTheme, because a top-level class and its nested types share private access. I do not need to add public accessors to ThemeType. That keeps the public surface as it is: getCurrentTheme still returns the same enum type, and the constant names and their order are unchanged. Any caller comparing getCurrentTheme() against ThemeType.GREEN, or switching on it, still compiles.

Callers see identical values. For example, the incoming call screen fills the phone with getBackgroundColor(). Under NIGHT that is 0xFF101827 both before and after. After one nextTheme it is 0xFF1E1238, read from PURPLE's first argument rather than from a switch arm. The Instagram scroll thumb uses getAccentColor() while hovered, and under GREEN it still gets 0xFF22C55E. getAttachmentButtonTextColor still delegates to getAccentColor in light mode, so its light-mode value still follows the theme. The comment saying so stays true.

The name labels need the same care. NIGHT keeps "Blue", "Mavi", "Синий", "Azul" in that order. The oddity the old comment points out, that NIGHT shows under the "Blue" labels, is kept on purpose, and the comment is reworded to say the labels now live on the constant. The non-ASCII labels are copied as they are.

Several comments become false and need rewording. The header says one group "switches on" currentTheme. The nextTheme comment explains the non-exhaustive switch. The getThemeName comment talks about "each case". The comment above the colour getters promises compile failures from exhaustive switches. Each is rewritten to describe the new arrangement. The dark-mode half of the file, starting at getAppBackgroundColor, stays exactly as it is. Its "from here on" comment is still accurate, because apart from getAttachmentButtonTextColor those getters never read the theme.

A test should pin down the behaviour that must not move. Starting from NIGHT, four calls to nextTheme should visit PURPLE, GREEN, CLASSIC and then NIGHT again. For each of the four themes, each of the six colour getters should return the hex value that the current switch arms return. getThemeName should pass the four expected labels, in order, for each theme. A check that ThemeType.values() still has the four constants in their declared order would also catch an accidental reorder, which would now change the cycle.

@@ -1,7 +1,8 @@
 /*
  * Supplies ARGB colors and a display name for the phone GUI from two independent sources. One
- * group switches on a static, shared currentTheme, which starts at NIGHT and changes only through
- * nextTheme; that method cycles the four themes in declaration order. The other group ignores the
+ * group reads the palette and labels carried by the static, shared currentTheme, which starts at
+ * NIGHT and changes only through nextTheme; that method cycles the themes in declaration order.
+ * The other group ignores the
  * theme and reads PhoneSettingsStore.isDarkModeEnabled on every call, returning one value for dark
  * mode and another for light mode. getAttachmentButtonTextColor combines the two by using the
  * theme accent in light mode. Nothing here saves the chosen theme anywhere else.
@@ -9,11 +10,89 @@
 package com.bramebex.phone.client.gui;
 
 public class PhoneTheme {
+    /**
+     * Each constant carries its whole palette followed by its four display labels, in the order
+     * the constructor lists them, so a new theme is a single entry here. The colour arguments
+     * follow the order of the theme-driven getters below.
+     */
     public enum ThemeType {
-        NIGHT,
-        PURPLE,
-        GREEN,
-        CLASSIC
+        NIGHT(
+                0xFF101827,
+                0xFF172554,
+                0x663B0764,
+                0x664C1D95,
+                0xFF007AFF,
+                0xFFE0F2FE,
+                "Blue",
+                "Mavi",
+                "Синий",
+                "Azul"
+        ),
+        PURPLE(
+                0xFF1E1238,
+                0xFF4C1D95,
+                0x88E84393,
+                0x885B21B6,
+                0xFFE84393,
+                0xFFFCE7F3,
+                "Purple",
+                "Mor",
+                "Фиолетовый",
+                "Morado"
+        ),
+        GREEN(
+                0xFF0F2A1A,
+                0xFF166534,
+                0x6634D399,
+                0x66065F46,
+                0xFF22C55E,
+                0xFFDCFCE7,
+                "Green",
+                "Yesil",
+                "Зеленый",
+                "Verde"
+        ),
+        CLASSIC(
+                0xFF202020,
+                0xFF303030,
+                0x66555555,
+                0x66333333,
+                0xFF6B7280,
+                0xFFE5E7EB,
+                "Classic",
+                "Klasik",
+                "Классика",
+                "Clásico"
+        );
+
+        private final int backgroundColor;
+        private final int topColor;
+        private final int glowOneColor;
+        private final int glowTwoColor;
+        private final int accentColor;
+        private final int accentSoftColor;
+        private final String[] names;
+
+        ThemeType(
+                int backgroundColor,
+                int topColor,
+                int glowOneColor,
+                int glowTwoColor,
+                int accentColor,
+                int accentSoftColor,
+                String firstName,
+                String secondName,
+                String thirdName,
+                String fourthName
+        ) {
+            this.backgroundColor = backgroundColor;
+            this.topColor = topColor;
+            this.glowOneColor = glowOneColor;
+            this.glowTwoColor = glowTwoColor;
+            this.accentColor = accentColor;
+            this.accentSoftColor = accentSoftColor;
+            this.names = new String[] {firstName, secondName, thirdName, fourthName};
+        }
     }
 
     /**
@@ -26,111 +105,55 @@
     }
 
     /**
-     * A switch statement, unlike the switch expressions below, compiles without covering every
-     * constant. A newly added ThemeType would therefore leave nextTheme stuck on it until a case
-     * is added.
+     * Moves to the next constant in declaration order and wraps from the last back to the first,
+     * so a newly added ThemeType joins the cycle without naming it here.
      */
     public static void nextTheme() {
-        switch (currentTheme) {
-            case NIGHT -> currentTheme = ThemeType.PURPLE;
-            case PURPLE -> currentTheme = ThemeType.GREEN;
-            case GREEN -> currentTheme = ThemeType.CLASSIC;
-            case CLASSIC -> currentTheme = ThemeType.NIGHT;
-        }
-    }
-
-    /**
-     * Each case passes four labels in one fixed order for PhoneLanguageStore.text to choose from.
-     * NIGHT is shown with the "Blue" set of labels, not a name matching the constant.
+        ThemeType[] themes = ThemeType.values();
+        currentTheme = themes[(currentTheme.ordinal() + 1) % themes.length];
+    }
+
+    /**
+     * Passes the four labels stored on the current ThemeType, in their fixed order, for
+     * PhoneLanguageStore.text to choose from on every call. NIGHT is shown with the "Blue" set of
+     * labels, not a name matching the constant.
      */
     public static String getThemeName() {
-        return switch (currentTheme) {
-            case NIGHT -> PhoneLanguageStore.text(
-                    "Blue",
-                    "Mavi",
-                    "Синий",
-                    "Azul"
-            );
-
-            case PURPLE -> PhoneLanguageStore.text(
-                    "Purple",
-                    "Mor",
-                    "Фиолетовый",
-                    "Morado"
-            );
-
-            case GREEN -> PhoneLanguageStore.text(
-                    "Green",
-                    "Yesil",
-                    "Зеленый",
-                    "Verde"
-            );
-
-            case CLASSIC -> PhoneLanguageStore.text(
-                    "Classic",
-                    "Klasik",
-                    "Классика",
-                    "Clásico"
-            );
-        };
-    }
-
-    /**
-     * Theme-driven getters use switch expressions that cover every constant, so adding a ThemeType
-     * fails compilation until each getter gets a case for it.
+        String[] names = currentTheme.names;
+        return PhoneLanguageStore.text(
+                names[0],
+                names[1],
+                names[2],
+                names[3]
+        );
+    }
+
+    /**
+     * Theme-driven getters read the palette carried by currentTheme, so adding a ThemeType only
+     * needs its constructor arguments and fails compilation until every colour is supplied.
      */
     public static int getBackgroundColor() {
-        return switch (currentTheme) {
-            case NIGHT -> 0xFF101827;
-            case PURPLE -> 0xFF1E1238;
-            case GREEN -> 0xFF0F2A1A;
-            case CLASSIC -> 0xFF202020;
-        };
+        return currentTheme.backgroundColor;
     }
 
     public static int getTopColor() {
-        return switch (currentTheme) {
-            case NIGHT -> 0xFF172554;
-            case PURPLE -> 0xFF4C1D95;
-            case GREEN -> 0xFF166534;
-            case CLASSIC -> 0xFF303030;
-        };
+        return currentTheme.topColor;
     }
 
     public static int getGlowOneColor() {
-        return switch (currentTheme) {
-            case NIGHT -> 0x663B0764;
-            case PURPLE -> 0x88E84393;
-            case GREEN -> 0x6634D399;
-            case CLASSIC -> 0x66555555;
-        };
+        return currentTheme.glowOneColor;
     }
 
     public static int getGlowTwoColor() {
-        return switch (currentTheme) {
-            case NIGHT -> 0x664C1D95;
-            case PURPLE -> 0x885B21B6;
-            case GREEN -> 0x66065F46;
-            case CLASSIC -> 0x66333333;
-        };
+        return currentTheme.glowTwoColor;
     }
 
     public static int getAccentColor() {
-        return switch (currentTheme) {
-            case NIGHT -> 0xFF007AFF;
-            case PURPLE -> 0xFFE84393;
-            case GREEN -> 0xFF22C55E;
-            case CLASSIC -> 0xFF6B7280;
-        };
+        return currentTheme.accentColor;
     }
 
     public static int getAccentSoftColor() {
-        return switch (currentTheme) {
-            case NIGHT -> 0xFFE0F2FE;
-            case PURPLE -> 0xFFFCE7F3;
-            case GREEN -> 0xFFDCFCE7;
-            case CLASSIC -> 0xFFE5E7EB;
-        };
+        return currentTheme.accentSoftColor;
     }
 
     /**
